A song keeps its playing or paused mark after the contents manager stops holding it. When the list is replaced, or the manager is released, the song that was current stays at 2 or 3, and nothing here corrects it once the player pauses or moves on. A row still showing that song offers the wrong button.

Once a manager no longer holds a song, including after release, the song's play state should go back to 0. If another manager still marks the same song object, its mark must survive. Marks on held songs should behave as they do now.

The refresh loop walks over contents and posts a play state to each held song: 2 or 3 for the one the player is on, 0 for the rest. That is the only place where a mark is taken away, and it only reaches songs that are in contents at that moment. A song that has left the list is never visited again, so whatever was last posted to it stays.

Release shows this most plainly. It removes the player callback, sets playback to null and clears contents, and it posts nothing. Suppose a held song with content id "a" is playing, so its state is 2. After release the state is still 2. If the player then pauses, this manager has no callback and no item to update, so the song claims to be playing for as long as the object lives. The class comment says the marks follow the player until release, but it does not say what becomes of them afterwards.

Replacing the list has the same effect. ChannelListViewModel, for instance, passes false for append, and the new list may carry fresh objects for the same songs. The old object for "a" keeps its 2 while the new one is marked as well. There is a quieter variant too: the loop asks each item for its bean every time, so an item that starts returning a different bean leaves the former one marked.

The cause is that the manager does not remember which songs it has marked. Posting 0 to everything in contents before clearing it would be the shortest remedy, but I don't like it. It misses the swapped bean, and on a replacement it would briefly blank a song that is also in the new list, so a row could flicker from pause to play and back. Remembering the marked songs and comparing them with the newly marked ones after each refresh covers all these cases with one rule.

So each refresh gathers the songs it marks into a new set, and afterwards any song that was marked before and is not in that set loses its mark. Release applies the same step with an empty set. A song that stays current across a replacement is in both sets and never receives a 0 in between. A held song that simply stops being current gets its 0 from the loop as today, and possibly a second 0 from the clean-up, which changes nothing for an observer that looks at the value.

The sets compare by identity. The play state belongs to the object, and two beans for one song each have their own. If the bean class defines equality by content, which I would have to check, an ordinary hash set would treat the old and new objects for "a" as one and leave the old one marked. That is exactly the replacement case I want to fix, so identity is part of the solution and not a refinement.

The harder case is one bean held by two managers. Several view models each create their own manager, and beans are probably passed between screens in places. If one manager posted 0 on release regardless, the other would lose a correct mark until its next player event. Today that does not happen, so I must not introduce it. A count per song object, shared by all managers, settles it: a manager adds one when it first marks a song, subtracts one when it drops it, and posts 0 only if no other manager is left. Remembering only the last manager to mark a song would fail when that one is released first.

Order matters because managers lock on themselves and not on each other. The count has to go up before the state is posted. If it went up afterwards, another manager could see a count of one, drop it and post 0 on top of the fresh mark. With the count raised first, that manager either finds the second mark and leaves the state alone, or has already posted its 0 before the new mark arrives. The final decrement and its 0 therefore happen together under the lock on the shared map. That lock is always taken inside a manager's own lock and covers only map work and posting, so I see no way to deadlock.

The shared map keeps a song reachable until every manager that marked it drops it. A manager that is never released therefore keeps its current song there. Such a manager is probably still registered with the player and holding its whole list anyway, so this adds little.

In numbers: "a" is playing and held by managers one and two, so its state is 2 and its count is 2. Releasing one lowers the count to 1 and leaves the state at 2. Releasing two removes the entry and posts 0. With the present lines the state is 2 after both releases. The matching rule is untouched, so the override in CurrentSongChecker is still asked once per item.

Tests should pin down release while playing and while paused, both ending in 0; replacement by a list without the song; replacement by a list with the same object, where no 0 may be posted; replacement by a distinct object with the same content id, where the old one goes to 0 and the new one to 2; and the two managers released in either order. Releasing a manager that never marked anything should post nothing. The class comment needs a sentence on what happens to songs that are let go, since callers will notice the extra 0.

@@ -8,12 +8,17 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Marks the held item that the player is on: its song's play state is 2 while playing (the row
  * offers pause) and 3 while paused (the row offers play); every other item's is 0. The marks
- * follow the player from the first setContents until release.
+ * follow the player from the first setContents until release. A marked song that is no longer
+ * held, after release too, goes back to 0 unless another manager still marks the same object.
  */
 public class DefaultPlayContentsManager implements PlayContentsManager {
     private static final int STATE_NONE = 0;
@@ -22,7 +27,16 @@
 
     private static final int STATE_PLAY = 3;
 
+    /**
+     * How many managers mark each song object as the current one; guarded by itself. Keyed by
+     * identity, since every song object has a play state of its own.
+     */
+    private static final Map<SongBean, Integer> MARK_COUNTS = new IdentityHashMap<>();
+
     private final List<ContentItem> contents = new ArrayList<>();
+
+    /** The songs this manager marks as the current one, each counted once in MARK_COUNTS. */
+    private Set<SongBean> markedSongs = newSongSet();
 
     private final PlaybackListener playbackListener = new PlaybackListener() {
         @Override
@@ -71,6 +85,7 @@
             playback = null;
         }
         contents.clear();
+        keepMarks(newSongSet());
     }
 
     /**
@@ -79,6 +94,39 @@
      */
     protected boolean isCurrentSong(ContentItem item, SongBean info) {
         return info != null && item != null && StringUtils2.equalsNonEmpty(info.getContentID(), item.getContentId());
+    }
+
+    private static Set<SongBean> newSongSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SongBean, Boolean>());
+    }
+
+    private static void countMark(SongBean song) {
+        synchronized (MARK_COUNTS) {
+            Integer count = MARK_COUNTS.get(song);
+            MARK_COUNTS.put(song, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops this manager's marks on all songs but the kept ones. The play state of a dropped
+     * song is reset only when no other manager marks it.
+     */
+    private void keepMarks(Set<SongBean> kept) {
+        synchronized (MARK_COUNTS) {
+            for (SongBean song : markedSongs) {
+                if (kept.contains(song)) {
+                    continue;
+                }
+                int others = MARK_COUNTS.get(song) - 1;
+                if (others > 0) {
+                    MARK_COUNTS.put(song, others);
+                } else {
+                    MARK_COUNTS.remove(song);
+                    song.getRadioFMPlayingState().postValue(STATE_NONE);
+                }
+            }
+        }
+        markedSongs = kept;
     }
 
     /**
@@ -90,12 +138,19 @@
         }
         SongBean playing = song != null ? song : playback.getPlayingSong();
         int currentState = playback.isPlaying() ? STATE_PAUSE : STATE_PLAY;
+        Set<SongBean> nowMarked = newSongSet();
         for (ContentItem item : contents) {
             ItemBean bean = item.getItemBean();
             if (bean instanceof SongBean) {
-                ((SongBean) bean).getRadioFMPlayingState()
-                    .postValue(isCurrentSong(item, playing) ? currentState : STATE_NONE);
+                SongBean held = (SongBean) bean;
+                boolean current = isCurrentSong(item, playing);
+                // Count before posting, so that another manager letting go does not reset the mark.
+                if (current && nowMarked.add(held) && !markedSongs.contains(held)) {
+                    countMark(held);
+                }
+                held.getRadioFMPlayingState().postValue(current ? currentState : STATE_NONE);
             }
         }
+        keepMarks(nowMarked);
     }
 }
